Mapping a call-history response always carries over every call of every option, however long the lists are. Code that only needs a short preview of each option still gets, and may go on to store, the full history. Let a caller state the most calls to keep per option when mapping a response, taking them from the start of each list in the order received. Options and settings must all survive, a limit of zero must give empty call lists, and a negative limit must be rejected with an IllegalArgumentException. Mapping without a limit must behave exactly as it does now.

Today mapNetworkToDb takes only the response. It copies the title, sends the options through mapOptions and the settings through mapSettings, and for each option mapOptions hands the complete result of option.getCalls() to mapCalls. Nothing along that path lets a caller say how much of the history it wants. A preview that shows two calls per option therefore pays for an entity for every call in the response, and has to trim the built result afterwards.

The limit belongs in this class because this is where the nested lists are walked. Trimming afterwards means reaching into finished persistence entities, and trimming beforehand means altering the network object that other code may still be holding. Between those two points, cutting the list just before it is mapped is cheap and leaves both sides alone.

I want the limit to be an argument of the mapping call, not state of the mapper. The generated factory creates the mapper with a constructor that takes nothing, and AgentEveCallHistoryStrategy_Factory holds a Provider of it, so a constructor parameter would disturb the injection setup. A setter would be worse, since a limit set for one response would silently apply to the next. A second form of mapNetworkToDb with an int beside the response keeps each request self-contained. The overridden form stays with its present signature and delegates with Integer.MAX_VALUE, which no list size can exceed, so it keeps every call.

For the cut itself I prefer a small helper, limitCalls, applied to option.getCalls() before mapCalls sees it. The alternative is to pass the number on into mapCalls and break out of its loop, but then the copying code also has to know about counting. With the helper, mapCalls keeps its single job and its signature. The helper returns the list untouched when it is null or already short enough, and otherwise returns subList(0, maxCallsPerOption). That is only a view of the network list, which is fine as long as mapCalls builds its own list from it; the file's description of the helpers points that way, and it is worth confirming when testing.

Take a response with two options, one with calls A, B, C and one whose calls are null. At present the entities come out with call lists of sizes 3 and 0. With a limit of 2 the first option holds A and B in that order, and the second still gets an empty list, because null passes through limitCalls and mapCalls turns it into an empty one. With a limit of 5, or through the single-argument form, the sizes are 3 and 0 as before.

The boundaries need settling. Zero is a sensible request for the options and settings without any calls, so it gives empty call lists and not an error. A negative number has no meaning, and subList would reject it with a less helpful message, and only when some option actually has a non-null calls list. I check it first in the new form, so it fails the same way for every response, including a null one. After that check a null response still returns null.

The limit counts from the start of each list and does not look at dates. Whether the server sends the newest calls first is something I would still check before relying on this for a "latest calls" preview; the mapper only promises the received order. The opening comment also says that each list helper turns null into an empty list, which would not hold for limitCalls, so that wording has to narrow to the three mapping helpers.

Tests should pin the single-argument form against a response with several calls per option, to show that nothing is dropped. For the limited form they should cover a limit below, equal to and above the list size, zero, null calls, and -1 with both a real and a null response. One case should also assert that the options and settings keep their number and order under a limit, and that the network object's own call list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts a call-history network response into its persistence entity: a title, a list of options
  * each holding its calls, and a list of settings. mapNetworkToDb maps the root and delegates to
- * mapOptions and mapSettings, and mapOptions calls mapCalls for every option. Each list helper
+ * mapOptions and mapSettings, and mapOptions calls mapCalls for every option. A second form of
+ * mapNetworkToDb takes the most calls to keep per option, and limitCalls cuts each option's calls
+ * to that number before they are mapped. Each of the three list mapping helpers
  * turns a null input into a new empty list, so the lists they return are never null. Only a null
  * root gives a null result. Element order is kept at every level, and fields are copied one to one
  * without conversion.
@@ -63,10 +65,24 @@
     }
 
     /**
-     * Each option's calls go through mapCalls. Two options with 3 and null calls become two
-     * entities whose call lists have sizes 3 and 0.
+     * Returns the first maxCallsPerOption calls, or the list itself when it is null or short enough.
+     * The result may be a view of the network list, so it is only meant as input for mapCalls.
      */
-    private List<AgentEveCallHistoryOptionPersistenceEntity> mapOptions(List<DataEntityAgentEveCallHistoryOption> networkData) {
+    private List<DataEntityAgentEveCallHistoryOptionCall> limitCalls(List<DataEntityAgentEveCallHistoryOptionCall> networkData,
+                                                                     int maxCallsPerOption) {
+        if (networkData == null || networkData.size() <= maxCallsPerOption) {
+            return networkData;
+        }
+
+        return networkData.subList(0, maxCallsPerOption);
+    }
+
+    /**
+     * Each option's calls go through limitCalls and then mapCalls. With a limit of 2, two options
+     * with 3 and null calls become two entities whose call lists have sizes 2 and 0.
+     */
+    private List<AgentEveCallHistoryOptionPersistenceEntity> mapOptions(List<DataEntityAgentEveCallHistoryOption> networkData,
+                                                                        int maxCallsPerOption) {
         List<AgentEveCallHistoryOptionPersistenceEntity> options = new ArrayList<>();
 
         if (networkData == null) {
@@ -77,7 +93,7 @@
             options.add(anAgentEveCallHistoryOptionPersistenceEntity()
                 .optionLabel(option.getOptionLabel())
                 .isActive(option.isActive())
-                .calls(mapCalls(option.getCalls()))
+                .calls(mapCalls(limitCalls(option.getCalls(), maxCallsPerOption)))
                 .build());
         }
 
@@ -106,16 +122,29 @@
     }
 
     /**
-     * A null response returns null, unlike the nested lists, which become empty when null.
+     * Keeps every call of every option. A null response returns null, unlike the nested lists,
+     * which become empty when null.
      */
     @Override
     public AgentEveCallHistoryPersistenceEntity mapNetworkToDb(DataEntityAgentEveCallHistory networkData) {
+        return mapNetworkToDb(networkData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCallsPerOption calls in each option, counted from the start of its list.
+     * Options and settings are never dropped, and 0 leaves every option with an empty calls list.
+     * A negative limit is rejected, even for a null response.
+     */
+    public AgentEveCallHistoryPersistenceEntity mapNetworkToDb(DataEntityAgentEveCallHistory networkData, int maxCallsPerOption) {
+        if (maxCallsPerOption < 0) {
+            throw new IllegalArgumentException("maxCallsPerOption must not be negative: " + maxCallsPerOption);
+        }
         if (networkData == null) {
             return null;
         }
         return anAgentEveCallHistoryPersistenceEntity()
             .title(networkData.getTitle())
-            .options(mapOptions(networkData.getOptions()))
+            .options(mapOptions(networkData.getOptions(), maxCallsPerOption))
             .settings(mapSettings(networkData.getSettings()))
             .build();
     }
